Song list rows always show the description line under the name. Some screens need a compact list with only cover and name, and today the only way is to blank every description. Callers should be able to turn the description line off and on, with the current look as the default.

Today onBindViewHolder always writes item.getDescript() into holder.tvDes, and nothing in the adapter can hide that view. A caller that wants a tighter row with just the cover and the name has two bad options. It can overwrite the descriptions in the data, which damages the SongListInfo objects. This matters more because setArtists keeps the caller's own list. Or it can reach into the holders, which the recycler reuses freely.

I will keep a flag on the adapter, true by default, with a public setter. Binding reads the flag on every call. When the flag is on, tvDes is set VISIBLE and gets its text. When it is off, tvDes is set GONE and the text is skipped. Setting VISIBLE explicitly in the "on" branch matters because holders are recycled. A holder bound while the flag was off would otherwise stay hidden after the flag is switched back on.

I considered applying the visibility once in the OnlineMVViewHolder constructor, the way the skin colour is applied there. That has the same weakness the existing comment points out for colours: holders that already exist would keep the old state. Deciding in onBindViewHolder avoids that. The setter calls notifyDataSetChanged so rows already on screen are rebound right away, and it returns early when the value does not change.

The default stays true, so existing callers see the same rows as before. One example is a fragment that creates the adapter and calls updateArtistInfos. The layout probably declares tv_des as visible already, so forcing VISIBLE changes nothing there. For an item whose description is "Night drive mix", the row shows that text today and still shows it with the flag untouched. After setShowDescription(false), the same row shows only cover and name, and tvDes takes no space. After setShowDescription(true), the text is bound again. A test should bind a recycled holder across such a toggle and check that tvDes ends up VISIBLE with the current item's description.

@@ -27,6 +27,7 @@
 	private Context context;
 	private List<SongListInfo> songLists = new ArrayList<>();
 	private RequestOptions options;
+	private boolean showDescription = true;
 
 	public OnlineSonglistAdapter(Context context) {
 		this.context = context;
@@ -52,9 +53,25 @@
 		OnlineMVViewHolder holder = (OnlineMVViewHolder) baseKuwoViewHolder;
 		SongListInfo item = getItem(position);
 		holder.tvName.setText(item.getName());
-		holder.tvDes.setText(item.getDescript());
+		if (showDescription) {
+			holder.tvDes.setVisibility(View.VISIBLE);
+			holder.tvDes.setText(item.getDescript());
+		} else {
+			holder.tvDes.setVisibility(View.GONE);
+		}
 		ImageView ivCover = holder.ivCover;
 		Glide.with(context).load(item.getImageUrl()) .apply(options).into(ivCover);
+	}
+
+	/**
+	 * Shows or hides the description line of every row. Rows already on screen are rebound.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
